The tutorial_pages_no_ad setting has no effect: the native ad area stays on onboarding pages configured to be ad-free. Honour it, using the same page numbers as tutorial_pages_no_show, so the right pages stay ad-free even when earlier ones are hidden.

The view set-up fills pagesNotShow, the filtered fragments and pageCount, then starts the pager, but never fills pagesWithoutNative. The parser for tutorial_pages_no_ad exists and goes unused there, so whatever decides the ad area's visibility on page selection probably checks a null list and always leaves the area showing. Calling the parser during set-up is the first half of the fix.

The second half is numbering. The parser returns the raw config numbers, while the pager only holds the pages left after hiding. I take both settings to number the full page list, because someone writing the config counts pages as they are authored, and hiding one page should not silently move the ad-free mark to another. Say tutorial_pages_no_show is "2" and tutorial_pages_no_ad is "3", with four pages. Pages 1, 3 and 4 are shown, so page 3 sits in second position. The present parser gives 3, which as a shown position would mean page 4. The new one subtracts the one hidden page before it and gives 2. With nothing hidden, "3" still gives 3.

I could translate the other way, looking up the authored number on each page selection, but that needs another list kept alongside the fragments. Converting once in the parser leaves the page selection check alone, as long as it compares against the shown position, which is probably so and worth confirming. The order in set-up matters: the conversion needs pagesNotShow, and the result has to be ready before initPager, since the first page may be selected soon after.

A page listed in both settings is dropped, otherwise "2" would land on a neighbour. Hidden pages go into a set so that "2_2" counts once, and only numbers from 1 up to the page itself are counted, so a stray 0 shifts nothing. Tests should pin the "2" and "3" case, a page present in both settings, and an empty hidden list, where the numbers come through unchanged.

@@ -204,13 +204,23 @@
         return pageList
     }
 
+    /**
+     * Pages without the native ad, as 1-based positions among the shown pages. The config numbers
+     * the full page list, as tutorial_pages_no_show does, so each number moves down by the hidden
+     * pages before it. With page 2 hidden, config page 3 becomes position 2.
+     */
     private fun getPagesWithoutNative(): List<Int> {
         val pageStr = configs.getString("tutorial_pages_no_ad")
+        val hiddenPages = pagesNotShow.orEmpty().toSet()
         val arrayStr = pageStr.split("_")
         val pageList: MutableList<Int> = ArrayList()
         for (str in arrayStr) {
             if (AdUtils.isNumeric(str)) {
-                pageList.add(str.toInt())
+                val page = str.toInt()
+                // A hidden page has no position among the shown ones.
+                if (page !in hiddenPages) {
+                    pageList.add(page - hiddenPages.count { it in 1 until page })
+                }
             }
         }
         return pageList
@@ -338,6 +348,8 @@
         // actually shown.
         design = getDesign()
         pagesNotShow = getPagesNotShow()
+        // Needs pagesNotShow, and must be ready before the pager selects its first page.
+        pagesWithoutNative = getPagesWithoutNative()
         fragments = getOnboardingFragmentsWithNotShow()
         pageCount = fragments.size
         initPager()
